A Polvo de Hadas that nobody catches never goes away. Nothing ends it except being killed. Over a long session, the ones that spawners, commands or natural spawning add tend to pile up around the world. Each Polvo should have a limited lifespan of a few minutes, randomised so they do not all vanish at once. During its last few seconds it should visibly dim and drift upward, then dissolve with a small sparkle. The remaining lifespan must survive a save and reload. A player who reaches a fading Polvo should still be able to catch it.

Apart from being killed, today the only way a Polvo stops existing is the capture path: tryAutoCapture adds one to a Frasco and then calls m_146870_ on the entity. Nothing else in the class ends an uncollected one. m_6785_ returns false for every distance, so leaving the area does not remove it either. The wander logic in wanderStep and pickNewTarget keeps it drifting in place indefinitely. A spawner, a command or natural spawning can therefore leave behind Polvos that live forever. For something called fairy dust that is meant to be fleeting, that is both a gameplay gap and a slow build-up of entities.

I want a per-entity lifetime. It is rolled once at construction, counts down on the server, and ends with the entity dissolving. Construction is the right place to roll it because every source goes through the constructor: natural spawning, spawners, and the command path, which creates the entity through the registered type's factory. The roll is LIFETIME_MIN plus f_19796_.m_188503_(LIFETIME_SPREAD), with 2400 and 1200. A roll of 0 gives 2400 steps and the largest roll, 1199, gives 3599. That is two to just under three minutes. The spread matters so a batch spawned together does not wink out in the same tick.

The countdown belongs at the very top of m_8107_, right after super.m_8107_(), and only when the level is a ServerLevel. The server owns removal, so counting on the client would only produce a client-side number that never matters. A new tickLifetime decrements lifeTicks and, when the counter reaches zero, calls a dissolve helper and returns true. m_8107_ then returns at once. After m_146870_ the entity should neither be steered toward a player nor moved by m_6478_, and should emit no glow. Because this check comes before findAttractingPlayer, a Polvo that dissolves on a given step cannot also be captured on that step. That ordering is deliberate, because otherwise it could add to a Frasco after it had already been discarded.

I considered only flipping m_6785_ to true and letting distance handle cleanup. That does not solve the problem. A player who stays near a spawner still accumulates Polvos, and vanishing by distance gives no visual end. It would also change behaviour callers may rely on for Polvos near players. A lifetime is independent of where the player stands, so m_6785_ keeps returning false. I only add a comment there saying the lifetime is what ends an uncollected Polvo.

For the fade I add a fadeFactor helper. It returns 1.0 while lifeTicks is at least FADE_TICKS, which is 60. Below that it falls linearly as lifeTicks / 60. emitGlowParticles takes this factor as a new parameter, and the one call at the bottom of m_8107_ passes fadeFactor(). The dust scale becomes 0.9 times the larger of 0.25 and the factor, so it never collapses to an invisible size. With lifeTicks at 45 the factor is 0.75, the scale is 0.675, and the count stays at 2 because the factor is above 0.5. With lifeTicks at 30 the factor is exactly 0.5, the scale is 0.45, and the count drops to 1. With lifeTicks at 6 the factor is 0.1, which is clamped to 0.25, so the scale is 0.225. The occasional extra sparkle, the 1-in-8 roll, only happens while the factor is 1.0. A dimming Polvo should look like it is losing its light, not twinkling. Healthy Polvos get factor 1.0, so the dust scale of 0.9, the count of 2 and the 1-in-8 sparkle are exactly what they are now.

I also want the fade to read as movement, not just fewer particles. In wanderStep the vertical nudge is currently Math.signum(dy) * 0.006. While fadeFactor() is below 1.0 I replace it with a constant +0.006, so the Polvo rises regardless of where its target sits. From rest a fading Polvo's y-velocity goes 0.006 and then 0.006 * 0.85 + 0.006 = 0.0111. The existing 0.08 cap on the whole vector still applies afterwards. Healthy Polvos compute the same value as before, because the lift expression reduces to the original one.

There is an edge here. wanderStep returns early when targetPosition is still null, so a fading Polvo that never found a wander target will not rise. It will still dim and dissolve, which is acceptable. The rise only happens through wanderStep, not while the Polvo is being pulled toward a player. That is intentional: seekPlayer is left untouched, so a player who gets close to a fading Polvo still draws it in and can catch it. Capture does not care about the fade. The lifetime keeps ticking during attraction, so a Polvo with only a few steps left can still dissolve mid-flight. I think that is fair and reads naturally in play.

The dissolve itself reuses ParticleTypes.f_123810_, the sparkle already used on capture and for the random twinkle. It uses three particles with a small spread and a slow speed, placed 0.15 above the entity like the glow. I deliberately play no sound. The capture sound is tied to SoundSource.PLAYERS and signals a reward, and reusing it for an uncaught Polvo would be misleading. After the particles it calls m_146870_, the same removal the capture path uses.

Persistence is the other half. Without saving, every chunk reload would roll a fresh lifetime, and a Polvo in a chunk that keeps loading and unloading could effectively live forever again. I override m_7380_ and m_7378_ and write and read lifeTicks under a "LifeTicks" key through CompoundTag. That needs a new import, net.minecraft.nbt.CompoundTag, placed between the core particle imports and the server level import. On load I only overwrite the constructor's roll if the key is present. Polvos saved before this change simply get a fresh lifetime instead of failing to load. The stored data only gains a key, so nothing that reads existing saves breaks. A stored value of zero or below is clamped to 1, so such a Polvo dissolves on its next server step rather than lingering with a nonsensical counter.

Nothing visible to other parts of the program changes. POINT_VALUE, createAttributes and checkSpawnRules keep their signatures and behaviour. The fields and helpers I add are all private, and emitGlowParticles was private already, so changing its parameter list touches only its one caller. The comments also need mending. The file header and the class Javadoc currently describe only wandering, attraction and capture, so both gain a sentence about the lifetime. The wanderStep comment about the fixed nudge toward the sign of each offset becomes false for the vertical axis while fading, so it gains a clause. The emitGlowParticles comment about two particles per call and the sparkle comment are updated to match the fade rules.

A test should pin down several things. A freshly constructed Polvo's lifetime falls between 2400 and 3599 inclusive. fadeFactor is 1.0 at 60 and above and exactly 0.5 at 30. A Polvo whose lifeTicks is 1 is discarded on the next server step, and it neither moves nor captures on that step. A Polvo within capture range with lifeTicks at 20 still increments the Frasco. Saving and reloading preserves lifeTicks, a tag without the key leaves the rolled value alone, and a stored 0 loads as 1.

@@ -5,7 +5,8 @@
  * blocks. It then moves by its velocity with MoverType.SELF and emits gold dust on every third
  * tick. On the server, an attracted entity within 0.8 blocks adds one to the player's first
  * non-full Frasco and calls m_146870_ on itself. targetPosition and wanderTicks carry the wander
- * state between steps.
+ * state between steps. Each entity also has a limited, saved lifetime: over its last few seconds
+ * its glow dims and it drifts upward, and when the lifetime runs out it dissolves on its own.
  */
 package com.welredor.chispas.entity;
 
@@ -14,6 +15,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -41,6 +43,8 @@
  * AI: slow random wander, or attraction toward a nearby player who carries a Frasco with room.
  * No gravity; ignores pushes from other entities.
  * Points: 1 per Polvo collected in the Frasco.
+ * Lifetime: 2–3 minutes if uncollected; it dims and rises for its last 3 seconds, then dissolves.
+ * A fading Polvo can still be attracted and captured.
  */
 public class ChispaEntity extends AmbientCreature {
 
@@ -58,16 +62,31 @@
      */
     public static final double CAPTURE_RANGE_SQR = 0.64; // 0.8 blocks — auto-collect to Frasco
 
+    /**
+     * An uncollected Polvo lives for LIFETIME_MIN plus up to LIFETIME_SPREAD - 1 extra ticks. Over
+     * the last FADE_TICKS of that span its glow dims and it rises, then it dissolves.
+     */
+    private static final int LIFETIME_MIN    = 2400; // 2 minutes
+    private static final int LIFETIME_SPREAD = 1200; // up to 1 more minute
+    private static final int FADE_TICKS      = 60;   // 3 seconds of dimming before vanishing
+    private static final String TAG_LIFE     = "LifeTicks";
+
     @Nullable private BlockPos targetPosition;
     /**
      * Counts down AI steps until a fresh wander target is forced. pickNewTarget resets it to
      * 120–199.
      */
     private int wanderTicks = 0;
+    /**
+     * Server steps left before this Polvo dissolves on its own. Rolled once on construction, counted
+     * down on the server only and kept in the entity's save data.
+     */
+    private int lifeTicks;
 
     public ChispaEntity(EntityType<? extends ChispaEntity> type, Level level) {
         super(type, level);
         m_20242_(true); // floats — no gravity
+        lifeTicks = LIFETIME_MIN + f_19796_.m_188503_(LIFETIME_SPREAD);
     }
 
     public static AttributeSupplier.Builder createAttributes() {
@@ -98,6 +117,7 @@
     protected void m_7324_(Entity e)         {}
     protected void m_6138_()                 {} // no physics pushing
 
+    // Distance never removes a Polvo; its own lifetime ends it if nobody collects it.
     public boolean m_6785_(double distance)  { return false; }
     public int  m_5792_()                    { return 6; }
     protected float m_6121_()                { return 0.1F; }
@@ -112,6 +132,10 @@
     @Override
     public void m_8107_() {
         super.m_8107_();
+
+        // On the server the lifetime counts down first. A Polvo that runs out dissolves here and
+        // skips attraction, capture, movement and glow for this step.
+        if (m_9236_() instanceof ServerLevel lifeLevel && tickLifetime(lifeLevel)) return;
 
         // Attraction takes priority over wandering. While a player is found, wanderStep is not
         // called, so the wander countdown pauses.
@@ -135,7 +159,7 @@
         m_6478_(MoverType.SELF, m_20184_());
         // Spawn particle glow
         if (m_9236_() instanceof ServerLevel sl && f_19797_ % 3 == 0) {
-            emitGlowParticles(sl);
+            emitGlowParticles(sl, fadeFactor());
         }
     }
 
@@ -161,10 +185,12 @@
         Vec3 current = m_20184_();
         // Velocity keeps 85% each step and gains a fixed nudge toward the sign of each offset, so
         // speed does not depend on distance. For example, from rest with dx > 0, x-velocity
-        // becomes 0.008 and then 0.0148.
+        // becomes 0.008 and then 0.0148. A fading Polvo ignores the target's height and always
+        // nudges upward instead, so it rises while it dims.
+        double lift = fadeFactor() < 1.0f ? 0.006 : Math.signum(dy) * 0.006;
         Vec3 desired = new Vec3(
             current.f_82479_ * 0.85 + Math.signum(dx) * 0.008,
-            current.f_82480_ * 0.85 + Math.signum(dy) * 0.006,
+            current.f_82480_ * 0.85 + lift,
             current.f_82481_ * 0.85 + Math.signum(dz) * 0.008
         );
         // Cap speed
@@ -201,6 +227,36 @@
         wanderTicks = 120 + rng.m_188503_(80);
     }
 
+    // ─── Lifetime & fading ───────────────────────────────────────────────────
+
+    /**
+     * Advances the lifetime by one server step. Returns true once this Polvo has dissolved and
+     * been discarded, in which case the caller must not move it, capture with it or emit its glow.
+     */
+    private boolean tickLifetime(ServerLevel sl) {
+        if (--lifeTicks > 0) return false;
+
+        dissolve(sl);
+        return true;
+    }
+
+    /**
+     * 1.0 while the Polvo is healthy, then falls linearly toward 0 once fewer than FADE_TICKS
+     * steps remain. For example, 30 steps left gives 0.5.
+     */
+    private float fadeFactor() {
+        if (lifeTicks >= FADE_TICKS) return 1.0f;
+        return Math.max(0, lifeTicks) / (float) FADE_TICKS;
+    }
+
+    private void dissolve(ServerLevel sl) {
+        // The last wisp uses the capture sparkle, but fewer and slower, and plays no sound: the
+        // capture sound marks a reward, which an uncaught Polvo is not.
+        sl.m_8767_(ParticleTypes.f_123810_,
+            m_20185_(), m_20186_() + 0.15, m_20189_(), 3, 0.1, 0.1, 0.1, 0.005);
+        this.m_146870_();
+    }
+
     // ─── Player attraction ───────────────────────────────────────────────────
 
     private static final double ATTRACT_SCAN_RANGE_SQR = MAGNET_RANGE * MAGNET_RANGE;
@@ -292,7 +348,7 @@
 
     // ─── Particle glow ───────────────────────────────────────────────────────
 
-    private void emitGlowParticles(ServerLevel sl) {
+    private void emitGlowParticles(ServerLevel sl, float fade) {
         // Tinted dust particle matching Polvo's color
         int r = (COLOR_RGB >> 16) & 0xFF;
         // These lines unpack the red, green and blue bytes of COLOR_RGB, ignoring alpha, and scale
@@ -300,20 +356,43 @@
         int g = (COLOR_RGB >> 8)  & 0xFF;
         int b = (COLOR_RGB)       & 0xFF;
 
+        // The dust shrinks with the fade but never below a quarter of its full 0.9 size, so the
+        // last glimmers stay visible.
         DustParticleOptions dust = new DustParticleOptions(
-            new Vector3f(r / 255f, g / 255f, b / 255f), 0.9f);
-
-        // Each call adds two dust particles 0.15 above the entity. Since the caller fires every
-        // third tick, that is about two per three ticks.
+            new Vector3f(r / 255f, g / 255f, b / 255f), 0.9f * Math.max(0.25f, fade));
+
+        // Each call adds two dust particles 0.15 above the entity, dropping to one once the fade
+        // reaches halfway. Since the caller fires every third tick, a healthy Polvo gives about
+        // two per three ticks.
         sl.m_8767_(dust,
             m_20185_(), m_20186_() + 0.15, m_20189_(),
-            2, 0.05, 0.05, 0.05, 0.0);
-
-        // A 1-in-8 chance adds one extra particle of the same type used on capture.
-        if (f_19796_.m_188503_(8) == 0) {
+            fade > 0.5f ? 2 : 1, 0.05, 0.05, 0.05, 0.0);
+
+        // While healthy, a 1-in-8 chance adds one extra particle of the same type used on capture.
+        // A fading Polvo no longer twinkles.
+        if (fade >= 1.0f && f_19796_.m_188503_(8) == 0) {
             sl.m_8767_(ParticleTypes.f_123810_,
                 m_20185_(), m_20186_() + 0.15, m_20189_(),
                 1, 0.0, 0.0, 0.0, 0.01);
         }
     }
+
+    // ─── Save data ───────────────────────────────────────────────────────────
+
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        // Keeping the remaining lifetime stops a chunk reload from rolling a fresh one.
+        tag.m_128405_(TAG_LIFE, lifeTicks);
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        // Polvos saved without a lifetime keep the one rolled on construction. A stored value
+        // of zero or less dissolves on the next server step.
+        if (tag.m_128441_(TAG_LIFE)) {
+            lifeTicks = Math.max(1, tag.m_128451_(TAG_LIFE));
+        }
+    }
 }
